Attachments that share a file name overwrite each other on disk. When a message with two different files called image.png is forwarded, both entries point at one file, so the recipient gets the same content twice and the other file is lost. Opening an attachment has the same problem: a same-named file from another message replaces the one opened earlier.

Attachments must stay distinct whatever they are called, both when forwarding and when opening or downloading. They should keep their own file names, and repeat downloads of a stored attachment should not pile up. Copies made only for a forward should be gone once the forward finishes.

Both download functions build their target from the same two parts: the fixed folder email_attachments under app.filesDir, and attachment.filename passed through attachmentFile. Nothing in that path says which message or which attachment the bytes belong to. The file name is chosen by whoever wrote the mail, so it is not an identity. Names such as image.png or invoice.pdf repeat constantly, within one message and across messages.

The forward path suffers most. forwardEmail walks email.attachments, downloads each one through downloadAttachmentToFile, and stores the returned File in an Attachment. The send only happens after the loop, so every Attachment must still point at the right bytes by then. The comment inside the loop already admits that two attachments with the same name map to the same file, but the code does nothing about it.

Take a message whose attachments are image.png with content A and image.png with content B. Today the first pass returns email_attachments/image.png holding A, and the second pass returns the same path, now holding B. The list has two entries, both naming one file, so the forwarded mail carries B twice and A not at all. No exception is raised, so the sender has no hint that anything went wrong. With separate folders, the two files become 0/image.png and 1/image.png under a folder made for that forward, and each entry keeps its own content.

Opening shows a milder form of the same fault. If invoice.pdf from message m1 is open in a viewer and the user opens invoice.pdf from message m2, downloadAttachment writes to the same path and hands out the same FileProvider URI. The viewer that still holds the first URI is then looking at a file that has been replaced. Once the folder depends on the attachment, the two messages give two paths and therefore two URIs.

I considered making the file name itself unique, for example by adding a counter or an id to it. That would avoid the collision, but the name is what the receiving app displays and probably what ends up on the forwarded attachment, so recipients would see altered names. Putting the distinction in a parent folder leaves the last path element exactly as it is today. It also lets attachmentFile stay untouched, since it already takes the folder as a parameter.

For opening and for the public downloadAttachmentToFile, the folder name should be stable, so that downloading the same stored attachment again lands on the same file instead of leaving another copy. The pair of emailId and id identifies an attachment, because it is what the API request uses. I don't want to put the raw id in a path, since Gmail attachment ids can be longer than a file name may be. UUID.nameUUIDFromBytes over the two ids gives a short name that is the same every time for the same pair, and UUID is already imported.

Forwarding needs a different choice. forwardEmail fetches the message anew, and the attachment ids Gmail returns are probably not the same from one fetch to the next. A folder derived from the ids would then be a new one for each forward, and the copies would accumulate with no further use. So I give each forward its own folder with a random name and a numbered subfolder for each attachment, and remove the whole folder at the end. The index from withIndex is enough to separate the attachments inside one forward, even if two of them carried the same id.

The removal belongs in a finally branch, so it runs after a successful send, after a failed one, and after a download that throws halfway through the loop. It does not change the value of the try expression, so the result of sendEmail is still returned as is, and any earlier exception still becomes NetworkError. Since the random folder is never the one used for opening, deleting it cannot take a file away from a viewer. This relies on sendEmail having finished reading the files when it returns. It is a suspend call that yields the API result, so that is probably so, but it is worth confirming.

The public signature of downloadAttachmentToFile has to stay, because the tests call it with a single EmailAttachment. I keep it as a thin function that picks the stable folder and delegates to a private overload taking the folder as an argument. forwardEmail calls that overload directly. The download, its error event and the rethrow therefore stay in one place for both uses, and a failing download during a forward is reported the same way as before.

The folders are now nested one or more levels deep, so mkdir is no longer enough: on a fresh install email_attachments itself may not exist yet, and mkdir would then fail. mkdirs creates the missing parents and still returns false harmlessly when the folder is already there. The comment next to that call describes the single-level behaviour, so it has to change too. The FileProvider configuration probably maps the whole email_attachments folder, which would include its subfolders, but that should be checked before relying on it.

Invalid names keep their current outcome. For a file name of "..", attachmentFile resolves to the parent of the attachment's folder, which is email_attachments itself. That lies outside the folder passed in, so the IOException is still thrown, as an existing test expects. An ordinary name such as report.pdf resolves inside the new folder and passes. Files that earlier downloads left directly in email_attachments are simply not touched.

Tests should pin the forward case first: a message with two attachments of the same name and different contents must produce a sent mail that contains both contents under that name. A second test should download same-named attachments of two messages and check that both files exist with their own text, and that repeating one download returns the same path. A third should check that no forward folder remains under email_attachments, both after a successful forward and after one whose second download fails.

@@ -262,16 +262,16 @@
     }
 
     /**
-     * Downloads the attachment into the app's email_attachments folder and returns a view intent
-     * whose FileProvider URI grants read access to the receiving app. Errors are logged as an
-     * event and then rethrown.
+     * Downloads the attachment into its own folder under email_attachments and returns a view
+     * intent whose FileProvider URI grants read access to the receiving app. Errors are logged as
+     * an event and then rethrown.
      */
     fun downloadAttachment(attachment: EmailAttachment): Intent {
         val filename = attachment.filename
-        val directory = File(app.filesDir, "email_attachments")
-        // mkdir creates only the last level and returns false if the folder already exists, which
-        // is harmless here.
-        directory.mkdir()
+        val directory = attachmentDirectory(attachment)
+        // mkdirs also creates email_attachments itself when it is missing, and returns false if
+        // the folder already exists, which is harmless here.
+        directory.mkdirs()
         val outputFile = attachmentFile(directory, filename)
         val outputUri = FileProvider.getUriForFile(app, "com.veldaren.rocketl.emailfileprovider", outputFile)
 
@@ -298,13 +298,19 @@
     }
 
     /**
-     * Same download as downloadAttachment, but returns the file itself; forwardEmail uses it to
-     * re-attach a message's attachments.
+     * Same download as downloadAttachment, into the same folder, but returns the file itself.
      */
     fun downloadAttachmentToFile(attachment: EmailAttachment): File {
+        return downloadAttachmentToFile(attachment, attachmentDirectory(attachment))
+    }
+
+    /**
+     * Downloads the attachment into the given folder, which is created when it is missing;
+     * forwardEmail passes a separate folder for each attachment it re-attaches.
+     */
+    private fun downloadAttachmentToFile(attachment: EmailAttachment, directory: File): File {
         val filename = attachment.filename
-        val directory = File(app.filesDir, "email_attachments")
-        directory.mkdir()
+        directory.mkdirs()
         val outputFile = attachmentFile(directory, filename)
 
         try {
@@ -323,6 +329,18 @@
         }
 
         return outputFile
+    }
+
+    /**
+     * Folder that holds the file of one stored attachment. It depends on the message id and the
+     * attachment id, so attachments with the same file name never share a file, while downloading
+     * the same attachment again replaces its earlier copy. The ids are hashed because an
+     * attachment id can be too long for a folder name.
+     */
+    private fun attachmentDirectory(attachment: EmailAttachment): File {
+        val key = "${attachment.emailId}/${attachment.id}"
+        val name = UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        return File(File(app.filesDir, "email_attachments"), name)
     }
 
     /**
@@ -391,9 +409,12 @@
     /**
      * Fetches the full original message, downloads its attachments, adds the extra ones and sends
      * it again through sendEmail. A failure in any step before sending becomes NetworkError; the
-     * result of sendEmail is returned as is.
+     * result of sendEmail is returned as is. The downloaded copies are deleted in either case.
      */
     suspend fun forwardEmail(messageId: String, to: Array<String>, extraText: String, extraAttachments: List<Attachment>): InboxApiResult<*> {
+        // Used by this forward only, so deleting it never removes a file opened through
+        // downloadAttachment.
+        val forwardDirectory = File(File(app.filesDir, "email_attachments"), "forward_${UUID.randomUUID()}")
         return try {
             val service = getGmailService(getGmailCredentials())
             val message = service.users().messages().get("me", messageId).execute()
@@ -420,12 +441,10 @@
             // download the email attachments
             val emailAttachments = email.attachments
             if (emailAttachments != null) {
-                val iterator = emailAttachments.iterator()
-                while (iterator.hasNext()) {
-                    val emailAttachment = iterator.next()
-                    // Each attachment is written to email_attachments under its own file name, so
-                    // two attachments with the same name map to the same file.
-                    val file = downloadAttachmentToFile(emailAttachment)
+                for ((index, emailAttachment) in emailAttachments.withIndex()) {
+                    // Each attachment keeps its own file name but gets a numbered folder, so two
+                    // attachments with the same name stay two files until the mail is sent.
+                    val file = downloadAttachmentToFile(emailAttachment, File(forwardDirectory, index.toString()))
                     val attachment = Attachment()
                     attachment.file = file
                     attachment.uri = Uri.fromFile(file)
@@ -448,6 +467,9 @@
         } catch (e: Exception) {
             Utils.trackEvent("email_error", "forwardEmail", mapOf(Pair("exception_message", e.message), Pair("exception", e.localizedMessage)))
             InboxApiResult.NetworkError(e)
+        } finally {
+            // sendEmail has returned or was never reached, so the copies are no longer needed.
+            forwardDirectory.deleteRecursively()
         }
     }
 
